The looper helpers in the Robolectric test base are fixed in time. `await` always allows thirty seconds and always fails with the same "condition not met in time" text, so a failing test never says what it was waiting for. A wait that should give up sooner or needs longer cannot ask for that. `frames` always draws for 0.8 s of the looper's clock, which is too short for a longer animation and gives no way to stop part way through one.

Tests should be able to give a wait its own limit and failure message, and give drawing its own span. Existing calls must behave exactly as they do today.

`await(BooleanSupplier)` works out its deadline as `System.currentTimeMillis() + 30_000`. It then loops: idle the main looper for 20 ms of its clock, check the condition, assert that real time is still before the deadline, and sleep 20 ms. The assertion always carries the literal "condition not met in time". `frames(Activity)` builds a bitmap-backed canvas the size of the decor view and runs exactly 40 steps, each idling the looper for 20 ms and then drawing. Both values are hard-coded. The Javadocs state them as facts: thirty seconds and 0.8 s.

Two gaps follow. First, when a test waits on several different things, a timeout always reports the same sentence. The reader has to work out from the stack trace which wait failed. A test waiting on something that ought to be quick still blocks for thirty seconds before it fails. Second, a screen whose animation runs past 0.8 s of looper time cannot be drawn to its end with `frames`. A test that wants to look at the screen mid-animation cannot draw less. One test class keeps its own private `frames()` method, probably for reasons of this kind.

I want each helper to take its time and, for `await`, its message as parameters. The present signatures stay as thin delegates with exactly today's values. Every existing caller keeps its behaviour, including the exact failure text. That text is the message a failing run prints, so I keep it word for word for the one-argument form.

For `await`, the full form becomes `await(String message, java.time.Duration limit, BooleanSupplier condition)`. I also add `await(String message, BooleanSupplier condition)` for the common case of a clearer message with the usual limit. Both shorter forms pass `Duration.ofSeconds(30)`. The deadline becomes `System.currentTimeMillis() + limit.toMillis()`, and the assertion uses the given message. The loop keeps its order: idle, check, assert, sleep. A condition that holds on the last step still passes. The limit is still measured on the real clock, which matters because OkHttp calls to the server run in real time. I use `java.time.Duration` fully qualified, as the file already does inside both helpers, so no import is needed.

For `frames`, the new form is `frames(Activity screen, java.time.Duration span)`. The one-argument form passes `Duration.ofMillis(800)`. The loop keeps the 20 ms step, which is also the step `await` uses. I could have let the caller pass a step count, but a duration reads better next to animation lengths. It also matches the `Duration` that `await` now takes. The number of steps is the span rounded up to whole 20 ms steps, `(span.toMillis() + 19) / 20`, with a floor of one. A call asking for a short span therefore still draws at least once and never silently does nothing. The counter becomes a `long` to match.

Two example inputs show the result. `frames(screen)` gives a span of 800 ms. Then (800 + 19) / 20 is 40 in integer division, the same 40 steps and 40 draws as now. `frames(screen, Duration.ofMillis(50))` gives (50 + 19) / 20 = 3 steps, so 60 ms of looper time with three draws. A zero span gives 19 / 20 = 0, raised to one step. A negative span gives a quotient of zero or less, also raised to one.

For `await`, the plain `await(() -> ...)` deadline is still thirty seconds out, and a timeout still fails with "condition not met in time". `await("list shows two rows", Duration.ofSeconds(5), ...)` gives up after five seconds of real time, and the failure message is "list shows two rows". With a zero or negative limit, the deadline is already past. The first check still runs after one idle step, so a condition that already holds passes, and any other fails at once with the given message.

Existing callers need no other changes. Calls such as `awaitMain`'s `await(screen::isFinishing)` and the many one-argument `await` and `frames(screen)` calls in the test classes resolve to the unchanged signatures. Method references and lambdas still pick the `BooleanSupplier` overload without ambiguity, because each overload has a different number of parameters. I leave `awaitMain`'s own wait on the one-argument form so that its failure text stays as it is.

Comments have to keep up. The header comment names the helpers without their timings, so I say there that thirty seconds and 0.8 s are the defaults and that a test may give its own. The inline remark in `await` says "30 s of real time", and the one in `frames` says "40 steps … make up the 0.8 s". Both would be false for the new forms, so they now describe the limit and the rounding. A test of the helpers themselves should pin down three things. The one-argument forms still give 40 draws and the old message. A short limit fails with the caller's text. A span such as 50 ms rounds up to three steps.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests. Before each test it starts the API server on the port from
  * R.string.domain with the app's secret string and registers a browser activity; after each test
- * it drains the main looper and stops the server. Helpers run the looper until a condition holds
- * or draw frames. Others create users and items on the server over plain OkHttp with the bearer
+ * it drains the main looper and stops the server. Helpers run the looper until a condition holds,
+ * within thirty seconds or a limit and failure message the test gives, or draw frames for 0.8 s or
+ * a span the test gives. Others create users and items on the server over plain OkHttp with the bearer
  * scheme the app uses, so each screen opens on known data.
  */
 package jp.co.selnonor.coelacanth;
@@ -82,14 +83,29 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition not met in time", java.time.Duration.ofSeconds(30), condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after thirty seconds. */
+    protected static void await(String message, BooleanSupplier condition) {
+        await(message, java.time.Duration.ofSeconds(30), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given message once the limit
+     * has passed in real time. For waits that need longer than thirty seconds or should give up
+     * sooner, and for failures that should say what was awaited.
+     */
+    protected static void await(String message, java.time.Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Moves the looper's clock on with the real one, so that delayed deliveries come too.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so one that holds on the last step
-            // still passes; otherwise this fails once 30 s of real time have passed.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // still passes; otherwise this fails with the message once the limit of real time has
+            // passed.
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The real sleep gives background work, such as OkHttp calls to the server, time
                 // to finish between looper steps.
@@ -105,11 +121,22 @@
      * clock, so that what moves on draw (drawer, pager, scrolling) and timed animations run.
      */
     protected static void frames(Activity screen) {
+        frames(screen, java.time.Duration.ofMillis(800));
+    }
+
+    /**
+     * Draws the screen for the given span of the looper's clock, for animations that take longer
+     * than 0.8 s or tests that want to stop part way through one. The span is rounded up to whole
+     * steps of 20 ms, and at least one frame is drawn.
+     */
+    protected static void frames(Activity screen, java.time.Duration span) {
         android.view.View decor = screen.getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        // 40 steps of 20 ms make up the 0.8 s, with one draw after each step.
-        for (int i = 0; i < 40; i++) {
+        // Steps of 20 ms, with one draw after each; 0.8 s makes 40 of them. A span that is zero or
+        // negative still gets one step.
+        long steps = Math.max(1, (span.toMillis() + 19) / 20);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             decor.draw(canvas);
         }
